The row checks in the lesson viewer tests can pass without ever finding the row they name. When a lesson's name is not among the screen's texts, the progress helper reads the screen's first text instead and reports "no progress". That turns every "this row shows nothing" assertion into one that can pass on its own. When the lesson is the last text shown, the same helper throws an index error instead of answering. Both cases should be handled correctly.

Once the helper can be trusted, the tests should also check the rows they currently leave alone: a lesson not yet played, a locked lesson, and a paused lesson.

The helper `rowProgress` takes the screen's texts from `AppHost.texts`, finds the lesson's name with `indexOf`, and looks at the text right after it. If that text starts with "Played" it returns it, and otherwise it returns an empty string. The tests use it both ways: some assert that the result starts with "Played", and others assert that it equals "", meaning the row shows no progress.

The problem is the arithmetic on `indexOf`. When the name is absent, `indexOf` returns -1, so the helper reads `texts.get(0)`, the first text on the screen. In the first test that first text is the book's title. A title does not start with "Played", so the helper returns "". Any `assertEquals("", rowProgress(...))` therefore passes when the row was never drawn, when the name is misspelt, or when the list failed to load.

The check in the column test that "Week 2: Rain" shows no progress is exactly this kind of assertion. Today it cannot tell an idle row from a missing one.

The other edge is the end of the list. If the lesson's name is the last text on the screen, `indexOf(name) + 1` equals `texts.size()`. `get` then throws `IndexOutOfBoundsException`. A last row with no progress text after it is a perfectly ordinary state and should read as "". With a book of only two lessons, the second lesson's row may well be the last text, so asking about it would blow up with an index error rather than answer.

Two examples make this concrete. Suppose the texts are "Bedtime Songs", "Moon Song", "Played 0:01", "Star Song". Asking for "Star Song" gives index 3, and the current code calls `get(4)` and throws. With the fix it returns "".

Now suppose the texts are "Column", "Week 1: Sun", "Played 0:02" and no "Week 2: Rain" row exists. Asking for "Week 2: Rain" currently gives index -1, reads "Column", and returns "", so the test passes. With the fix, the helper fails with a message that names the missing row and lists the texts it did see.

I considered going further and requiring the name to appear exactly once. That would guard against the helper reading the text after some other occurrence of the name, such as a header. However, I don't know whether the viewer repeats the playing lesson's name elsewhere, for instance in the video toolbar. A uniqueness check could make the existing tests fail for a reason that has nothing to do with rows. The first test already relies on `indexOf` finding the row first, so I keep the first-occurrence rule. I fix only the two cases where the arithmetic is wrong: a missing name and the last position.

The fix itself is small. I keep the index, assert with `assertTrue` that it is not negative (the message carries the name and the texts), and return "" when the row is the last text. Otherwise the lookup and the "Played" test stay as they are. A name that is present and followed by a progress text returns exactly what it returns today, so every current positive check keeps its meaning. I update the helper's comment to say the row must be there.

With a helper that cannot pass by accident, the tests can check more of what their comments promise.

In the first test, "Star Song" has not played yet when "Moon Song" starts, so its row should show nothing. After it is tapped, awaited and the player run, its row should show "Played" just as "Moon Song"'s does.

In the trial test, "Leaves" is refused with the locked toast, so its row should carry no progress either. That pins down that a locked lesson neither plays nor pretends to.

The column test's comment says that a paused lesson's row holds its progress. Today the test only compares the paused text with the text after running the player. If pausing cleared the row, both values would be "" and the test would still pass. I therefore assert that the paused text starts with "Played", and that "Week 2: Rain" still shows nothing after the paused player has run.

In the last test the book is opened at lesson 502, and "Star Song" plays rather than the first lesson. "Moon Song" never plays in that test, so its row should show no progress on the first screen. That makes "the lesson asked for, not the first" visible in the rows as well as in what plays.

Some of these expectations rest on how the viewer fills rows, and those I can only infer. One is that a lesson never played in the test has no "Played" text, which probably holds because each Robolectric test starts from fresh app data. Another is that the rows are refreshed by the same mechanism for every lesson of a book. The locked-lesson and never-played checks depend only on nothing having played, which is the safer ground. The "Star Song" progress check after `Steps.runPlayer` mirrors the existing "Moon Song" check in the same book, so it should hold for the same reason.

Nothing else in the class has to move. The helper keeps its signature, no new imports are needed because `assertTrue` and `assertEquals` are already imported, and no existing assertion is dropped or loosened. Every change serves one aim: a row check in this class should mean that the row was found and shows what the check claims.

@@ -72,10 +72,18 @@
         assertEquals(name, playing());
     }
 
-    /** The text shown in the row of the lesson of that name: its progress, if any. */
+    /**
+     * The text shown in the row of the lesson of that name: its progress, if any. The row must be
+     * there, so that "no progress" is never read off another text; the last row has none after it.
+     */
     private static String rowProgress(Activity screen, String name) {
         List<String> texts = AppHost.texts(screen);
-        String next = texts.get(texts.indexOf(name) + 1);
+        int row = texts.indexOf(name);
+        assertTrue("no row " + name + " in " + texts, row >= 0);
+        if (row + 1 == texts.size()) {
+            return "";
+        }
+        String next = texts.get(row + 1);
         return next.startsWith("Played") ? next : "";
     }
 
@@ -97,9 +105,13 @@
         Steps.runPlayer();
         assertTrue(rowProgress(screen, "Moon Song").startsWith("Played"));
         assertEquals(View.GONE, screen.findViewById(R.id.fl_lesson_video).getVisibility());
+        // the lesson not played yet shows no progress
+        assertEquals("", rowProgress(screen, "Star Song"));
 
         Steps.lesson(screen, "Star Song");
         awaitPlaying("Star Song");
+        Steps.runPlayer();
+        assertTrue(rowProgress(screen, "Star Song").startsWith("Played"));
     }
 
     @Test
@@ -119,6 +131,8 @@
         Steps.lesson(screen, "Leaves");
         assertEquals(screen.getString(R.string.lesson_locked), ShadowToast.getTextOfLatestToast());
         assertEquals("Seeds", playing());
+        // the locked lesson did not play, so its row shows no progress
+        assertEquals("", rowProgress(screen, "Leaves"));
 
         Steps.login(store, "13800000001:reader1");
         Steps.detail(store, "6");
@@ -143,8 +157,11 @@
         Steps.lesson(screen, "Week 1: Sun");
         assertTrue(MultimediaService.getController().isPaused());
         String paused = rowProgress(screen, "Week 1: Sun");
+        // paused, the row keeps the progress it had, not an empty one
+        assertTrue(paused.startsWith("Played"));
         Steps.runPlayer();
         assertEquals(paused, rowProgress(screen, "Week 1: Sun"));
+        assertEquals("", rowProgress(screen, "Week 2: Rain"));
     }
 
     /**
@@ -162,6 +179,8 @@
         BookLauncher.getInstance().openBookInfoAt(store, book, 502, true);
         Activity screen = screen(Steps.started(store));
         awaitPlaying("Star Song");
+        // the first lesson was passed over, so its row shows no progress
+        assertEquals("", rowProgress(screen, "Moon Song"));
         Steps.lesson(screen, "Star Song");
         Steps.back(screen, "");
         AppHost.idle();
